The Bal Shrusti screen lists every item in one long numbered list. There is no way to narrow it down. A reader looking for one story or one date has to scroll through all the cards. The list adapter should support a search query. A query should show only the items whose title or date contains it, ignoring case. An empty query should bring back the full list. Rows should keep their original running number while a search is active, so "3." still means the third item. How the activity creates the adapter and fills its list should not need to change.

Today the adapter is a thin wrapper around the list it receives. `onBindViewHolder` takes `balshrustiList.get(position)` and writes `position + 1 + "."` into the number field. `getItemCount` returns `balshrustiList.size()`, so every card is always shown. No part of the class can hide rows, and the activity can only replace or mutate the whole list. For a screen that shows only a title and a date per card, matching on those two fields is the obvious way to help someone find an item.

On Android, the natural contract for this is `Filterable`, using `android.widget.Filter`. A search box in the activity can call `getFilter().filter(query)`. The filtering runs off the main thread and the result is published back on the main thread. The other way the code suggests is a public method that takes a query and rebuilds the list in place. That would mutate `balshrustiList`, and the activity passes that very list in and probably fills it after building the adapter. Throwing entries out of the shared list would lose data the activity still owns. `Filterable` also fits any search widget without inventing a new calling convention.

The key decision is where the full data lives. A common pattern copies the incoming list in the constructor and filters the copy. That would break here. The activity builds the adapter with `new BalShrustiAdapter(BalShrustiActivity.this, balshrustiList)`, and it probably adds items to that same list later and calls `notifyDataSetChanged`. A copy taken in the constructor would then stay empty. So I keep `balshrustiList` as the live, shared source. I add a second field holding only the matching rows, which is null while no query is applied. A small helper returns the filtered list when it exists and `balshrustiList` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter in use, the adapter behaves exactly as it does now.

`performFiltering` trims the constraint and lower-cases it with the default locale. An empty result, including a null constraint, means "no filter". In that case it publishes null values, which puts the adapter back on the full list. Otherwise it walks a snapshot of `balshrustiList`, taken with `new ArrayList<>(...)`, because the filter runs on a worker thread. It keeps each item whose title or date contains the query. `publishResults` stores the values in the filtered field and calls `notifyDataSetChanged`. The unchecked cast is safe, since only a `List<BalShrusti>` or null is ever put into `results.values`.

The matching goes through a small private method that returns false for a null value. The getters probably return plain strings, and a missing date should not crash the search. I lower-case both sides with the same locale so the comparison is consistent. For scripts without case, lower-casing is a harmless no-op, and plain `contains` still works.

Numbering needs care. Today the label is `position + 1`, which fits only because position and list index are the same thing. Under a filter, numbering by position would renumber the survivors 1, 2, 3, and the numbers would stop meaning anything. I number a filtered row by its index in `balshrustiList`, plus one. If the item is no longer in the full list, `indexOf` returns -1. That can happen if the activity cleared or replaced the contents after filtering. In that case the code falls back to `position + 1`, so it never shows "0.". `indexOf` relies on `equals`, which is probably plain identity in the model class, and the filtered list holds the very same objects. With no filter active the number stays `position + 1`, exactly as now. I also rewrite the comment on that line, because it describes only the unfiltered case.

Here is an example. Take three items whose titles are "Story Book", "Poems" and "Story Club". Today the adapter reports 3 items numbered "1.", "2." and "3.", and nothing can change that. Under the new lines, filtering with "story" keeps items 0 and 2, and `getItemCount` returns 2. The first row shows "1. Story Book" and the second shows "3. Story Club". Filtering with "  " trims to an empty query, so the filtered field becomes null. The count is 3 again and the rows are numbered "1." to "3." as before.

The click handler needs no change. It captures the `BalShrusti` bound to the row, and that now comes from the shown list. A tap on a filtered row opens `PDFActivity` with that item's file path and title, or shows the `filepathnot` toast when the path is empty, as it does now.

One known limit remains. If the activity changes `balshrustiList` while a query is active, the filtered list is not rebuilt until the filter runs again. The activity can re-run its current query after loading data. Re-filtering inside every notify call would need hooks the adapter does not have, so I leave that to the caller.

Beyond the class declaration and the new methods, a few other spots change. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The file's header comment says `onBindViewHolder` fills from "the list entry at that position", which stops being precise. I reword it to say the adapter is filterable, what a query matches, and that binding uses the shown entry. The constructor signature and the `balshrustiList` field stay as they are, so the activity's code compiles and behaves the same until it starts using the filter.

A test should pin down several cases. With no filter, `getItemCount` equals the source list size and numbers follow positions. A query matching on the date only still keeps the item. Matching ignores case and surrounding spaces. A filtered row shows its number from the full list. An empty or null query restores every row. A null title or date counts as no match for that field rather than causing a crash.

I choose recomputing the number only when filtering is active, so the unfiltered bind stays constant time. `indexOf` is linear, but filtered result sets on this screen are small, and the cost applies only while a search is active.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with BalShrusti items in the shared item_pustak card, each row showing a
- * running number, the title and the date. onCreateViewHolder inflates the card and passes it
- * through CommanFuncation.applyfontSize once. onBindViewHolder fills the holder from the list
- * entry at that position and gives the card a press animation with a click handler. A click opens
+ * running number, the title and the date. The adapter is Filterable: a search query narrows the
+ * rows to items whose title or date contains it, ignoring case, and an empty query shows the whole
+ * list again. onCreateViewHolder inflates the card and passes it through
+ * CommanFuncation.applyfontSize once. onBindViewHolder fills the holder from the shown entry at
+ * that position and gives the card a press animation with a click handler. A click opens
  * PDFActivity with the item's file path and title as the "url" and "title" extras. If the path is
  * empty, it shows the filepathnot toast instead.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,14 +31,20 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BalShrustiAdapter extends RecyclerView.Adapter<BalShrustiAdapter.CustomViewHolder> {
+public class BalShrustiAdapter extends RecyclerView.Adapter<BalShrustiAdapter.CustomViewHolder> implements Filterable {
 
     // this Activity context
     Activity activity;
 
+    // full list shared with the activity; never changed by filtering
     List<BalShrusti> balshrustiList;
+
+    // rows matching the current search query; null while no query is applied
+    List<BalShrusti> filteredList;
 
     public BalShrustiAdapter(Activity activity, List<BalShrusti> balshrustiList) {
         SharedPref.init(activity);
@@ -69,10 +79,18 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
 
-        final BalShrusti balshrusti = balshrustiList.get(position);
-        // position + 1 is added as an int before the string join, so position 0 shows "1." and
-        // position 2 shows "3.".
-        holder.no.setText(position + 1 +".");
+        final BalShrusti balshrusti = displayedList().get(position);
+        // Without a search, position + 1 is added as an int before the string join, so position 0
+        // shows "1." and position 2 shows "3.". While a search is active the row keeps the number
+        // of its place in the full list, falling back to position + 1 if it is no longer there.
+        int number = position + 1;
+        if (filteredList != null) {
+            int index = balshrustiList.indexOf(balshrusti);
+            if (index >= 0) {
+                number = index + 1;
+            }
+        }
+        holder.no.setText(number +".");
         holder.subject.setText(balshrusti.getTitle());
         holder.board.setText(balshrusti.getDate());
 
@@ -106,7 +124,49 @@
 
     @Override
     public int getItemCount() {
-        return balshrustiList.size();
+        return displayedList().size();
+    }
+
+    // the rows currently shown: the search result while a query is applied, otherwise the full list
+    private List<BalShrusti> displayedList() {
+        return filteredList != null ? filteredList : balshrustiList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // an empty query clears the search and shows the full list again
+                    results.values = null;
+                    results.count = balshrustiList.size();
+                    return results;
+                }
+                List<BalShrusti> found = new ArrayList<>();
+                for (BalShrusti item : new ArrayList<>(balshrustiList)) {
+                    if (matches(item.getTitle(), query) || matches(item.getDate(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<BalShrusti>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
